When the filter's selected id is an empty string rather than null, the adapter contradicts itself. getSelectedItem reports the first item as chosen, but the list highlights no row at all, or highlights a row whose id is empty. getSelectedItem also crashes on an empty list. The highlighted row and the reported selection should always agree, and an empty list should simply have no selection.

The adapter decides "what is selected" in two separate places, and the two places use different rules. getSelectedItem treats TextUtils.isEmpty(selectedId) as "nothing chosen" and returns items.get(0). Otherwise it returns the first item whose id equals selectedId. The bind method in ViewHolder only takes the "nothing chosen" branch when selectedId == null and position == 0. For every other case it calls textView.setSelected(item.getId().equals(selectedId)). So null and "" behave the same in getSelectedItem but differently in bind. The comment above getSelectedItem even claims the two match, which is only true for null.

Take items A with id "1" and B with id "2", and selectedId set to "". Today getSelectedItem returns A. In bind, position 0 falls through to "1".equals(""), which is false, so no row looks selected while the code reports A as the choice. If some item's id were itself "", that row would light up instead, still disagreeing with getSelectedItem. A second weakness sits in the same method. With an empty list and an empty or null selectedId, items.get(0) throws, and the existing comment admits the list "must not be empty here" without enforcing it.

Rather than patching bind's condition to also check for "", I want one rule that both callers share. Then they cannot drift apart again. A private isItemSelected(item, position) will hold it. An empty or null selectedId selects only position 0. Otherwise a row is selected when item.getId().equals(selectedId). bind sets the text view's state from it. getSelectedItem walks the list by index and returns the first item for which it holds, or null. I keep the equals call in the same direction as before so nothing else changes for items with ids. I avoid the name isSelected on purpose, because the inner ViewHolder could inherit a method of that name and shadow the outer one.

Behaviour that stays the same: with a non-empty selectedId, getSelectedItem still returns the first matching item in list order, or null when none matches, and bind still highlights every row with that id. With null selectedId, row 0 is still the highlighted one and still the returned one. There are two things callers would notice. First, an empty-string selectedId now highlights row 0 instead of nothing or an empty-id row. Second, getSelectedItem on an empty list returns null instead of throwing IndexOutOfBoundsException. The comments on getSelectedItem and in bind have to be rewritten, since both describe the old split rules.

A test should pin down three cases. With selectedId "" over [A "1", B "2"], bind marks position 0 as selected and getSelectedItem returns A. With selectedId null over an empty list, getSelectedItem returns null. With selectedId "2", only B is marked and B is returned. Each case should check that the highlighted row and the returned item are the same.

@@ -35,20 +35,28 @@
     public String selectedId;
 
     /**
-     * An empty selectedId means the first item, which matches how bind highlights position 0
-     * when nothing is selected. Returns null when no item carries the selected id.
+     * Returns the item that bind highlights, following the same rule: an empty or null selectedId
+     * means the first item. Returns null when the list is empty or no item carries the selected id.
      */
     public BeanIdTitle getSelectedItem() {
-       if (TextUtils.isEmpty(selectedId)) {
-           // The list must not be empty here, because items.get(0) is read without a size check.
-           return items.get(0);
-       }
-       for (BeanIdTitle item : items) {
-           if (item.getId().equals(selectedId)) {
+       for (int i = 0; i < items.size(); i++) {
+           BeanIdTitle item = items.get(i);
+           if (isItemSelected(item, i)) {
                return item;
            }
        }
        return null;
+    }
+
+    /**
+     * The one selection rule shared by bind and getSelectedItem. A null or empty selectedId counts
+     * as nothing chosen, and then only position 0 is selected.
+     */
+    private boolean isItemSelected(BeanIdTitle item, int position) {
+       if (TextUtils.isEmpty(selectedId)) {
+           return position == 0;
+       }
+       return item.getId().equals(selectedId);
     }
 
     public OnItemClickListener itemClickListener;
@@ -95,14 +103,10 @@
             BeanIdTitle item = getItem(position);
 
             textView.setText(item.getTitle());
-            // With nothing chosen, only position 0 is highlighted. Once an id is set, a row is
-            // highlighted when its id equals selectedId, so two rows with the same id would both
-            // be highlighted.
-            if (selectedId == null && position == 0) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(item.getId().equals(selectedId));
-            }
+            // With nothing chosen (selectedId null or empty), only position 0 is highlighted. Once
+            // an id is set, a row is highlighted when its id equals selectedId, so two rows with
+            // the same id would both be highlighted.
+            textView.setSelected(isItemSelected(item, position));
 
             // throttleFirst lets through only the first tap in each 500 ms window, so a quick
             // double tap reports a single click.
